While a server selection is running, resolving the shared server URL blocks for as long as the selection takes, however short the caller's own timeouts are. Let the app set an upper limit on that wait, then carry on with the current server. Waiting must stay unlimited unless a limit is set.

When the service has no URL of its own, getServerUrl takes the serverManager monitor and loops while isRunning() is true. The 60000 passed to wait only bounds one slice: after each wake-up the condition is checked again, and nothing counts the total. A selection that hangs therefore holds the calling thread indefinitely. The subscription status loader calls sendRequest with no URL and a connect timeout of 3000, so it clearly wants a quick answer, yet this wait probably happens before that timeout starts to count.

I want a static setting next to the other server settings, in milliseconds, with zero meaning no limit. Selection is shared by the whole app, so a per-request field fits badly, and getServerUrl is static anyway. Merely shortening the 60000 slice would not help, because the loop would just go round more often. When the limit runs out I prefer leaving the loop to throwing: the method already ends by resolving whatever currentServer points to, and it declares no checked exception. Whether resolveUrl gives something useful in the middle of a selection still has to be checked for both kinds of selector.

With the limit at 0 and a selection that never ends, the present loop and the new one both wait 60000 at a time forever. With the limit at 5000, the present code has no way to express it; the new loop waits up to 5000, finds nothing remaining and goes on to the return. With 90000 it waits 60000 and then about 30000. A notification that arrives early still ends the wait as soon as isRunning() is false.

The remaining time must never reach wait as zero, since wait(0) blocks without a timeout, so the loop has to break first. Subtracting elapsed time from the limit avoids overflow with very large limits, and nanoTime is unaffected by wall clock changes. An interrupt is still logged and the wait resumes, but only for the time left. A test should pin down the unlimited default, the return after a short limit with a selector that stays running, and the early return when selection finishes.

@@ -300,6 +300,11 @@
 	public static final HashMap<String, String> environmentPaths = new HashMap<>();
 	/** The servers by key, as the service locator lists them by server mode (ServerConfig.serverPaths). */
 	public static final HashMap<String, String> serverUrls = app.server.ServerConfig.serverPaths;
+	/**
+	 * Longest total time in milliseconds that getServerUrl waits for a running server selection
+	 * before it goes on with the current server. Zero or less means no limit.
+	 */
+	public static volatile long serverSelectionWaitLimit = 0;
 
 	public static String getServerUrl(Service service) {
 		
@@ -310,13 +315,25 @@
 		
 		synchronized (serverManager) {
 			// Waits in slices of up to 60 seconds while a server selection is running, checking
-			// again after each wake-up. An interrupt is logged and the wait continues.
-			while (serverManager.isRunning())
+			// again after each wake-up, until serverSelectionWaitLimit (if set) is used up. An
+			// interrupt is logged and the wait continues.
+			final long limit = serverSelectionWaitLimit;
+			final long waitStart = System.nanoTime();
+			while (serverManager.isRunning()) {
+				long slice = 60000;
+				if (limit > 0) {
+					long remaining = limit - (System.nanoTime() - waitStart) / 1000000;
+					// wait(0) would block without a timeout, so stop before reaching it.
+					if (remaining <= 0)
+						break;
+					slice = Math.min(slice, remaining);
+				}
 				try {
-					serverManager.wait(60000);
+					serverManager.wait(slice);
 				} catch (InterruptedException e) {
 					Log2.report(e);
 				}
+			}
 		}
 		
 		return serverManager.resolveUrl(serverUrls.get(currentServer));
